Holding down a direction key does nothing beyond the first step. To go through a long menu or dialog list the player has to press up or down again for every single entry, which is slow and tiring on a phone keypad. Holding up, down, left or right should keep moving after a short pause, the way phone menus usually behave. This should work on handsets that send their own repeat events and on handsets that do not. Fire and the soft keys must still act only once per press, so holding them never confirms twice or reopens a menu.

Right now the canvas only overrides keyPressed, and that passes each key straight to pressKey. pressKey clears the notice and then sends the key to the open dialog, else to the open menu, else treats -6 as "open the main menu". The canvas does not override keyRepeated or keyReleased, so a held key produces exactly one pressKey call. Every step through a list costs the player a separate press.

First I have to decide which keys may repeat. The program drives the canvas with raw codes: -1 and -2 for up and down, -5 as fire, -6 and -7 as the soft keys. -3 and -4 are probably left and right on the same keypad layout. Only the four direction keys should repeat, so a small predicate accepts key <= -1 && key >= -4. Repeating -5 would confirm a choice over and over. Repeating -6 would keep calling showMainMenu while the key is down, so those keys stay single-shot. I use the raw range rather than getGameAction so the rule matches the codes pressKey already sees. It also behaves the same when the program drives pressKey directly without a real device mapping.

Second, where the repeats come from. MIDP offers keyRepeated, but only on devices where hasRepeatEvents() is true, and many handsets send nothing while a key is held. So I override keyRepeated for devices that do send repeats, and I also emulate the repeat in the existing game loop when hasRepeatEvents() is false. The loop already wakes every 100 ms through GameState.sleep(100L), so it is a ready-made timer and I do not need a second thread or a java.util.Timer. If I only overrode keyRepeated, the feature would silently do nothing on a large share of devices. If I always emulated, devices that send their own repeats would get doubled steps. Checking hasRepeatEvents() in the loop keeps the two paths from overlapping.

For the emulation, keyPressed records the key in heldKey and resets heldTicks when the key is a direction key. For any other key it clears heldKey, so pressing fire while a direction is down stops the repeat. keyReleased clears heldKey only if the released key is the held one. Each loop pass with a held key raises heldTicks, and once it reaches REPEAT_DELAY_TICKS (4) it calls pressKey(heldKey) on every pass. So after roughly 400 ms the movement repeats about every 100 ms. The first repeat can come a little earlier, depending on where in the sleep the press landed, which is acceptable for a keypad. The repeat goes through pressKey, not keyPressed, so it does not reset the tick count or re-arm anything. It also reuses all of pressKey's routing, so dialogs, menus and the play field need no changes.

One edge case is a release that never arrives. If the canvas is hidden while a key is down, for example by an incoming call or another Displayable, the device may never deliver keyReleased, and the loop would keep stepping through the menu on its own. Overriding hideNotify to clear heldKey covers this. I do not add a showNotify counterpart, because a new press is needed to start a repeat anyway.

The repeat from the loop runs on the loop thread, not the event thread. That is the same thread that already calls update() on every object and checkLogoutTime while keys arrive, so it adds no new kind of concurrency. To avoid reading heldKey twice while the event thread clears it, the loop copies it into a local before testing and using it. The worst case is one extra step right after a release.

Comments that become incomplete need updating. The run() comment lists what the loop does and should now mention the held-key repeat. The pressKey comment should say that it also receives repeats of a held direction key, since pressKey is now entered from more than keyPressed.

Two examples. Holding down (-2) for about one second in a menu, on a device without repeat events, calls pressKey(-2) once under the present lines. Under the new lines it calls pressKey(-2) once at the press and then once per loop tick from the fourth tick on, so roughly seven more steps in that second. Holding fire (-5) for the same time gives a single pressKey(-5) both today and afterwards, because -5 falls outside the repeat range and clears heldKey. Callers that call pressKey directly see no difference, since pressKey itself behaves as before.

A test should pin down three things. Direction keys repeat after the delay. Codes -5, -6 and -7 never repeat. A release or a hide stops the repeat. Driving keyPressed and keyReleased together with a few loop passes would check all three without real timing.

@@ -10,6 +10,15 @@
  * colours, takes the keys, and runs the game loop.
  */
 public final class GameCanvas extends Canvas implements Runnable {
+
+    /** Game loop ticks a direction key is held before it starts repeating. */
+    private static final int REPEAT_DELAY_TICKS = 4;
+
+    /** The direction key held down for repeating, or 0 when none is. */
+    private int heldKey;
+
+    /** Game loop ticks since the held key was pressed. */
+    private int heldTicks;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -38,11 +47,42 @@
 
     protected void keyPressed(int key) {
         pressKey(key);
+        if (isRepeatKey(key)) {
+            heldKey = key;
+            heldTicks = 0;
+        } else {
+            heldKey = 0;
+        }
+    }
+
+    protected void keyRepeated(int key) {
+        if (isRepeatKey(key)) {
+            pressKey(key);
+        }
+    }
+
+    protected void keyReleased(int key) {
+        if (key == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    protected void hideNotify() {
+        heldKey = 0;
+    }
+
+    /**
+     * Whether a key repeats while held: only the direction keys, -1 to -4, so holding fire or a
+     * soft key never confirms or opens twice.
+     */
+    private static boolean isRepeatKey(int key) {
+        return key <= -1 && key >= -4;
     }
 
     /**
      * A key press: it clears the notice, then goes to the open dialog, else the open menu; the
-     * left soft key on the play field opens the main menu.
+     * left soft key on the play field opens the main menu. A held direction key comes here again
+     * for each repeat.
      */
     public void pressKey(int key) {
         PuaruVN game = PuaruVN.game;
@@ -60,12 +100,20 @@
     }
 
     /**
-     * The game loop: moves the objects, watches the logout time and repaints.
+     * The game loop: moves the objects, repeats a held direction key where the device sends no
+     * repeat events, watches the logout time and repaints.
      */
     public void run() {
         while (GameMidlet.instance != null) {
             for (int i = ObjectManager.objects.size() - 1; i >= 0; i--) {
                 ((DrawableObject) ObjectManager.objects.elementAt(i)).update();
+            }
+            int key = heldKey;
+            if (key != 0 && !hasRepeatEvents()) {
+                heldTicks++;
+                if (heldTicks >= REPEAT_DELAY_TICKS) {
+                    pressKey(key);
+                }
             }
             if (GameState.logoutPending) {
                 PuaruVN.game.settingsMenu.checkLogoutTime();
